The writer already has a byte path and a digesting mode that flushes buffered bytes into the thread's digest in 16 KiB chunks. Nothing in it, though, can produce an event's canonical hashing form, the array of 0, pubkey, created_at, kind, tags and content. The only event serializer, writeEvent, writes the full object with id and sig into the text buffer. Callers cannot recompute or check an event id without building that form themselves. I want the writer to emit that canonical form as escaped UTF-8 bytes and to return its hash, also as lowercase hex, in bounded memory even for very large content.

The file keeps two output paths apart. The header comment says so: text methods append to buffer, and byte methods store into bytes at bytePos after reserving room through ensureCapacity. The byte path also has a digesting mode. While digesting is true, ensureCapacity hashes the buffered bytes into the thread's digest and resets bytePos to 0 whenever a write would pass 16384. That way a long value never needs a large array. The mode is clearly meant for hashing serialized data, but no method in the class drives it from start to finish.

The only event serializer is writeEvent. It ends by quoting sig into the text builder and closing the object with a brace. That is the wire form with id and sig, not the form an event id is computed over. The byte path today serves only writeSubscriptionEntry. So an event's hashing form, an array of 0, pubkey, created_at, kind, tags and content, cannot be produced as bytes at all. Any id check has to rebuild the JSON somewhere else and risks escaping it differently.

I want three things. The first is a method that writes the canonical array as escaped UTF-8 bytes. The second is a method that runs that write in digesting mode and returns the finished hash. The third is a convenience that renders the hash as lowercase hex, so it can be compared directly with event.id. The pieces the byte form needs already exist: appendByte for punctuation, writeEscapedBytes for quoted strings, writeLong for numbers. The tags, a String[][], are the only part with no byte writer of their own.

The nested array loop I need for tags already sits inside writeSubscriptionEntry for extraFiltersJson. It writes an opening bracket, a comma before every row but the first, a bracketed row with a comma before every string but the first, and a closing bracket. I don't want two copies of that loop, so I move it into its own writeTagMatrixBytes. writeSubscriptionEntry then calls it where the loop used to be, and the canonical event writer uses it too. The loop body moves unchanged. Only the array parameter is renamed to rows. The behaviour comment moves with it: empty outer or inner arrays come out as [], and a null array, row or string throws NullPointerException partway through the output. The order of the null failures stays the same. A null array still throws after the opening bracket has been stored, because rows.length is read after appendByte('[').

As an example, extraFiltersJson of {{"a"},{}} gives [["a"],[]] both now and after the move. The subscription entry as a whole keeps its exact bytes: [0, the quoted relay URL, lastSynced, subscriptionId, the nested array, then the quoted classic filter and a closing bracket.

writeEventBytes mirrors writeEvent's opening checks. It calls getClass on the event, then on pubkey, tags and content, before any byte is stored. A missing field therefore fails without leaving a half-written prefix. Only a null row or tag value inside tags fails partway, as in writeTagMatrixBytes. id and sig are deliberately not read, because they are not part of the hashed form. An event still missing its id can be hashed, which is exactly when a caller wants to compute one. kind is an int and goes through writeLong by widening, which writeSubscriptionEntry already does with subscriptionId.

Take pubkey "ab", created_at 1700000000, kind 1, tags {{"e","x"}} and content "hi" followed by a newline. writeEventBytes stores [0,"ab",1700000000,1,[["e","x"]],"hi\n"], where the newline becomes a backslash and n, as writeEscapedBytes already handles it. Today the only output for that event is the text object starting with {"id": in buffer, and nothing at all lands in bytes.

digestEvent is where the digesting mode pays off. It fetches DigestHolder.threadDigest.get(), the same per-thread digest ensureCapacity flushes into, and resets it. It then saves the current digesting value, sets digesting to true and writes the event bytes. Large content is fed to the digest in slices as the write goes, because writeEscapedBytes caps each plain run at 16384 while digesting and ensureCapacity flushes before growing. Once the write finishes, only the tail in bytes[0, bytePos) is still unhashed. That tail goes in with one update, and digest() finishes the hash and leaves the digest reset for the next user. In a finally block bytePos goes back to 0 and digesting goes back to its saved value, so a throw partway through leaves no stale bytes or mode behind. The partially fed digest is harmless, because the next call resets it first.

The entry condition needs care. If bytes already held something, for example a half-built subscription entry, the first flush would hash those bytes into the event's digest and then drop them. Clearing bytePos silently would lose a caller's data, and hashing it would give a wrong id. So digestEvent throws IllegalStateException when bytePos is not 0. The one existing codec that reuses a writer resets bytes to a fresh 1024-byte array and bytePos to 0 itself, so that path meets the condition. The thread-local digest is shared across writers on one thread. Calling digestEvent while another digesting write on the same thread is mid-way would corrupt that one, which the current code probably never does, but I note it in the Javadoc's spirit rather than guard against it.

computeEventId turns the hash into lowercase hex with the same "0123456789abcdef" table the escape code uses. Each byte is masked after shifting, as hash[i] >> 4 & 0xF, because Java bytes are signed. Without the mask, a byte like 0xC3 would index with a negative value. The digest algorithm is whatever DigestHolder configures, probably SHA-256 given how the ids are used, so I make no claim about the output length beyond twice the hash length.

I considered building the canonical form in the text buffer with writeQuoted and writeTagMatrix, then hashing the string's bytes. The text path does not escape the way the byte path does. It leaves non-ASCII and surrogates alone as UTF-16 and needs a full encoding pass afterwards. It would also hold the whole event in memory twice and touch buffer and needComma, which the text callers depend on. The byte path already produces escaped UTF-8 and supports chunked hashing, so that is the natural home.

The comments need updating so they stay true. The file header lists the byte methods, and that list now includes writeTagMatrixBytes and writeEventBytes. It also gets a sentence on how digestEvent and computeEventId use the mode and leave the buffer empty. The class Javadoc and the digesting field doc each gain a line: digestEvent sets the flag for one event and restores it afterwards. appendByte's note about ASCII-only callers stays true, because the new callers pass only brackets, commas and 0.

Nothing a current caller does changes. writeEvent, the text methods and writeSubscriptionEntry keep their output. The new public methods are purely additive, and no protocol or stored format moves.

A test should pin down a few things. writeSubscriptionEntry should give byte-identical output before and after, including empty and nested-empty filter arrays. writeEventBytes should match the literal canonical string for a small event with a newline, a quote and a non-ASCII char in content. digestEvent over content longer than 16384 chars should equal the digest of the same bytes written with digesting off, which proves the chunking is seamless. digestEvent should throw when bytePos is non-zero, and both bytePos and digesting should be restored after a null tag value makes it throw. computeEventId should equal a reference lowercase hex of the digest.

@@ -1,11 +1,13 @@
 /*
  * Has two separate output paths that never mix. The text methods (writeEvent, writeKey,
  * writeQuoted, beginObject and the list writers) append to buffer and use needComma to separate
- * sibling fields. The byte methods (appendByte, writeLong, writeEscapedBytes and
- * writeSubscriptionEntry) store into bytes at bytePos, and each of them reserves room through
- * ensureCapacity before storing. While digesting is true, ensureCapacity hashes and discards the
- * buffered bytes whenever a write would pass 16384, so bytes[0, bytePos) holds only the bytes not
- * yet fed to the digest.
+ * sibling fields. The byte methods (appendByte, writeLong, writeEscapedBytes,
+ * writeTagMatrixBytes, writeEventBytes and writeSubscriptionEntry) store into bytes at bytePos, and
+ * each of them reserves room through ensureCapacity before storing. While digesting is true,
+ * ensureCapacity hashes and discards the buffered bytes whenever a write would pass 16384, so
+ * bytes[0, bytePos) holds only the bytes not yet fed to the digest. digestEvent and computeEventId
+ * drive that mode for one event: they feed its canonical byte form through the digest and hand
+ * back the finished hash, leaving the byte buffer empty.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * JSON writer that builds text in a StringBuilder and escaped UTF-8 bytes in a byte buffer.
  *
- * While digesting, the byte buffer is fed in chunks to a thread-local MessageDigest.
+ * While digesting, the byte buffer is fed in chunks to a thread-local MessageDigest; digestEvent
+ * uses this to hash an event without holding its whole serialization in memory.
  */
 public final class JsonEventWriter {
 
@@ -45,7 +48,8 @@
     public int bytePos;
     /**
      * When true, ensureCapacity flushes buffered bytes to the thread's digest instead of letting
-     * the array keep growing.
+     * the array keep growing. digestEvent sets it for the duration of one event and then restores
+     * the previous value.
      */
     public boolean digesting;
 
@@ -73,21 +77,7 @@
         writeLong(subscriptionId);
         appendByte(',');
         // Nested string arrays
-        appendByte('[');
-        // Commas are written before every element except the first, at both levels, so an empty
-        // outer or inner array is written as []. A null array, row or string throws
-        // NullPointerException partway through the output.
-        for (int i = 0, length = extraFiltersJson.length; i < length; i++) {
-            if (i > 0) appendByte(',');
-            String[] entry = extraFiltersJson[i];
-            appendByte('[');
-            for (int j = 0, jLength = entry.length; j < jLength; j++) {
-                if (j > 0) appendByte(',');
-                writeEscapedBytes(entry[j]);
-            }
-            appendByte(']');
-        }
-        appendByte(']');
+        writeTagMatrixBytes(extraFiltersJson);
         appendByte(',');
         writeEscapedBytes(classicFilterJson);
         appendByte(']');
@@ -147,6 +137,77 @@
         builder.append('}');
         // Marks the event as a finished sibling, so a following writeKey starts with a comma.
         needComma = true;
+    }
+
+    /**
+     * Writes the canonical form [0,pubkey,created_at,kind,tags,content] of an event as escaped
+     * UTF-8 bytes, the form whose hash is the event id. The id and sig fields are not read.
+     */
+    public final void writeEventBytes(NostrEvent2 event) {
+        // As in writeEvent, a null event, pubkey, tags or content throws NullPointerException
+        // before any byte is stored; a null tag row or value throws partway through the output.
+        event.getClass();
+        String pubkey = event.pubKey;
+        long createdAt = event.createdAt;
+        int kind = event.kind;
+        String[][] tags = event.tags;
+        String content = event.content;
+        pubkey.getClass();
+        tags.getClass();
+        content.getClass();
+
+        appendByte('[');
+        appendByte('0');
+        appendByte(',');
+        writeEscapedBytes(pubkey);
+        appendByte(',');
+        writeLong(createdAt);
+        appendByte(',');
+        writeLong(kind);
+        appendByte(',');
+        writeTagMatrixBytes(tags);
+        appendByte(',');
+        writeEscapedBytes(content);
+        appendByte(']');
+    }
+
+    /**
+     * Hashes the canonical byte form of an event with the thread's digest and returns the hash.
+     * The byte buffer must be empty on entry, since bytes already in it would be hashed too, so a
+     * non-empty buffer throws IllegalStateException. Afterwards the buffer is empty and digesting
+     * has its previous value again, also when writing throws.
+     */
+    public final byte[] digestEvent(NostrEvent2 event) {
+        if (bytePos != 0) {
+            throw new IllegalStateException("byte buffer is not empty");
+        }
+        MessageDigest digest = DigestHolder.threadDigest.get();
+        digest.reset();
+        boolean wasDigesting = digesting;
+        digesting = true;
+        try {
+            writeEventBytes(event);
+            // Earlier chunks were already fed by ensureCapacity; only the tail is still buffered.
+            digest.update(bytes, 0, bytePos);
+            return digest.digest();
+        } finally {
+            bytePos = 0;
+            digesting = wasDigesting;
+        }
+    }
+
+    /**
+     * Returns the hash from digestEvent as lowercase hex, comparable with an event's id.
+     */
+    public final String computeEventId(NostrEvent2 event) {
+        byte[] hash = digestEvent(event);
+        final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+        char[] out = new char[hash.length << 1];
+        for (int i = 0; i < hash.length; i++) {
+            out[i << 1] = HEX_DIGITS[hash[i] >> 4 & 0xF];
+            out[(i << 1) + 1] = HEX_DIGITS[hash[i] & 0xF];
+        }
+        return new String(out);
     }
 
     /**
@@ -478,6 +539,27 @@
         builder.append(']');
     }
 
+    /**
+     * Byte-path counterpart of writeTagMatrix, writing escaped UTF-8 bytes such as [["e","abc"],["p"]].
+     * Commas are written before every element except the first, at both levels, so an empty
+     * outer or inner array is written as []. A null array, row or string throws
+     * NullPointerException partway through the output.
+     */
+    public final void writeTagMatrixBytes(String[][] rows) {
+        appendByte('[');
+        for (int i = 0, length = rows.length; i < length; i++) {
+            if (i > 0) appendByte(',');
+            String[] entry = rows[i];
+            appendByte('[');
+            for (int j = 0, jLength = entry.length; j < jLength; j++) {
+                if (j > 0) appendByte(',');
+                writeEscapedBytes(entry[j]);
+            }
+            appendByte(']');
+        }
+        appendByte(']');
+    }
+
     public final void writeIntList(List list) {
         list.getClass();
         StringBuilder builder = buffer;
